A basket holds one item ID for every row the shopper's query returns, so a product that turns up in several rows is listed several times. Anyone who wants to analyse which products occur together, and not how often each was taken, has no way to ask for that. Please make it possible to have each item appear only once per basket, by setting the configuration key db.applic.basket.distinctItems to true. Items should keep the order in which they first occur. Installations that do not set the key must get the same baskets as today.

The basket is built in nextElement, which walks m_data from the first row to the last and puts the result of getItemID for each row straight into pBasket. Nothing looks at what the list already holds, so the length of the basket always equals the number of rows. If a shopper has the same product in two rows, its ID goes in twice. That suits a count of purchases, but it blurs the question of which products belong together.

Whether repeats really arrive depends on the SQL that the market basket supplies, which I would still check for the common set-ups. The loop offers no protection of its own, though, and a query author may have good reason to return a row per order line. basketAccumulator takes each list from nextElement as it comes, and it probably counts items or pairs from it, so repeats would weigh on its figures. I do not want to decide for everyone that this is wrong, which is why the behaviour has to be a choice and has to be off unless asked for.

The switch belongs in configuration. MarketBasket creates this iterator itself, one for each shopper, so a setter or an extra constructor argument would be of no use until that class also changed. The constructor already reads the delimiter through getStringConfigValue and tests the answer for null, so reading one more key the same way fits, and it makes the option usable at once. The cost is one more configuration read per iterator, next to one that is already made there.

I compare the IDs that getItemID returns and not the raw rows. The ID is what ends up in the basket, so it is the right measure of sameness: two rows that differ in some field but lead to the same ID are still one item to whoever reads the list. It also means getItemID is called for every row as before, repeats included. One point to check is what the custom lookup gives for products it does not know; if it answers with one common number for all of them, they would fall together into a single entry when the option is on.

Take rows whose IDs are 12, 7 and 12. Today the basket is 12, 7, 12. With the key missing it stays 12, 7, 12, because no set is created and the test in the loop lets every ID through. With the key set to true, 12 and 7 are accepted, the second 12 is refused by the set, and the basket is 12, 7. The order is that of first occurrence, since the set only answers whether an ID is new and the list is still filled in row order.

The set has to be local to nextElement. Each call builds a fresh list from the same rows, and a set kept in a field would remember the IDs of the first call and leave a later list empty. The countdown of m_lBaskets needs no change: dropping repeats can never empty a basket that has at least one row, so two rows that both give 5 still yield a basket holding 5. The capacity reserved up front remains the row count, which is now an upper bound when the option is on and costs nothing but a little spare room.

For the value itself I accept true in any letter case and with blanks around it, as a hand-edited configuration may well contain either. Anything else, including a missing key, an empty string or a word such as yes, leaves repeats in. The comment in nextElement that promises one ID for every row would no longer hold in all cases, so it has to be reworded along with the method's description.

A test should pin down the 12, 7, 12 case with the key missing, set to false and set to true, checking order as well as content. It should also cover a value like " TRUE ", a basket without repeats that comes out identical either way, and two rows of custom products that map to one ID. Calling nextElement twice on one iterator with the option on, and expecting equal lists, guards against the set outliving a call.

@@ -1,4 +1,7 @@
 package com.ibm.wcp.runtime.feedback.lm.tools.mrkbasket;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.wcp.runtime.feedback.lm.share.PrefField;
 import com.ibm.wcp.runtime.feedback.lm.share.PrefRow;
@@ -23,6 +26,14 @@
 	private PrefRowSet m_data;
 	private String m_strDelimiter;
 
+	/**
+	 * Configuration key that controls repeated items. The value "true", in any letter case,
+	 * makes each item ID appear only once in a basket. With any other value, or when the key
+	 * is not set, repeated items are kept.
+	 */
+	private static final String DISTINCT_ITEMS_KEY = "db.applic.basket.distinctItems";
+	private boolean m_bDistinctItems;
+
 	ShoppingBasketIterator(MarketBasket pMB, PrefField shopperID) {
 
 		m_data = new PrefRowSet();
@@ -41,6 +52,10 @@
 		String strDelimiter = m_pMB.getDB().getStringConfigValue("db.applic.custom.item.map.Delimiter");
 		if (strDelimiter != null)
 			m_strDelimiter = strDelimiter;
+
+		// Repeated items stay in the basket unless the configuration asks for distinct ones.
+		String strDistinct = m_pMB.getDB().getStringConfigValue(DISTINCT_ITEMS_KEY);
+		m_bDistinctItems = (strDistinct != null) && strDistinct.trim().equalsIgnoreCase("true");
 	}
 	/**
 	 * Returns whether another basket is available.
@@ -49,20 +64,28 @@
 		return (m_lBaskets > 0);
 	}
 	/**
-	 * Returns the item IDs of the next basket.
+	 * Returns the item IDs of the next basket, in row order. When distinct items are
+	 * configured, an ID that occurs in several rows is returned only once, at the position
+	 * of its first occurrence.
 	 */
 	public IntList nextElement() {
-		// Each call builds a new list with one item ID for every row in the row set.
+		// Each call builds a new list from all rows in the row set: one item ID for every row,
+		// or one for every different item when distinct items are configured.
 		m_lBaskets--;
 
 		IntList pBasket = new IntList();
 
-		// Adjust the size of the storage upfront
+		// Adjust the size of the storage upfront (the row count is the most it can hold)
 		pBasket.ensureCapacity(m_data.getSize());
+
+		// The IDs already packaged by this call, only tracked for distinct items
+		Set<Integer> seenItems = m_bDistinctItems ? new HashSet<Integer>() : null;
 
 		// Package it into a collection
 		for (int i = 0; i < m_data.getSize(); i++) {
-			pBasket.add(getItemID(m_data.getRow(i)));
+			int iItemID = getItemID(m_data.getRow(i));
+			if (seenItems == null || seenItems.add(Integer.valueOf(iItemID)))
+				pBasket.add(iItemID);
 		}
 		return pBasket;
 	}
